PDB creation can take a user tablespaces clause, but there is no way to check it before it reaches the statement. Its forms are ALL, NONE, ALL EXCEPT followed by a quoted list, or a plain quoted list such as ('USERS', 'APP_DATA'). Today a caller would have to reuse the instances check, which rejects NONE, or write a separate copy of the same list logic.

We want a check for the user tablespaces value that follows the conventions of the other validators. The instances check must keep accepting and rejecting exactly what it does today.

The helper already understands one clause with almost the same shape. validateInstances accepts the keyword ALL in any letter case. It also accepts anything that matches allExceptInstancesPattern, which is ALL EXCEPT followed by the quoted-list syntax of serviceFileConvertPattern. A plain quoted list that matches serviceFileConvertPattern on its own passes too. Anything else throws BadRequestException with the InvalidParameter message and the caller's label. The user tablespaces clause takes the same three forms and adds a fourth, NONE. That one difference is why validateInstances cannot simply be reused: with the present lines, validateInstances("NONE", label) throws.

One option is a new method that copies the body of validateInstances and adds a NONE comparison. That gives two places holding the same rule about which list forms are legal. If the list syntax is ever loosened, for example to allow whitespace just inside the parentheses, one copy could easily be missed. Another option is a third combined pattern that splices serviceFileConvertPattern into an alternation with ALL and NONE. That works, but it would be a third encoding of the list forms next to the two patterns and the ALL comparison that validateInstances already uses.

I prefer to pull the form check out of validateInstances into a small private method, matchesListClause, that takes the value and a flag saying whether NONE counts. It returns true for ALL, and for NONE when the flag is set, in any letter case. Otherwise it returns whether allExceptInstancesPattern or serviceFileConvertPattern matches the whole value. validateInstances calls it with the flag off. The new validateUserTablespaces calls it with the flag on. Both keep the usual shape of this file: a null value passes, and a value that fails throws BadRequestException with the InvalidParameter text and the caller's label.

I have to check that validateInstances keeps its exact behaviour. Today it throws when the value is not equalsIgnoreCase "ALL", and allExceptMatcher.matches() is false, and listMatcher.matches() is false. The helper with allowNone false returns true if the value equalsIgnoreCase "ALL". Otherwise it returns the OR of the same two matches() calls on the same two patterns. Negating that gives the same three-way AND, so every value accepted or rejected today gets the same result. The call in the test, validateInstances("ALL EXCEPT ('i1','i2')", "instances"), still matches allExceptInstancesPattern and returns normally. The two Matcher locals go away because the helper builds its matchers inline. The order of evaluation changes slightly, since the keyword is now compared before any matcher is created, but none of these calls has side effects.

Here are a few values under the present lines and under the new ones. "NONE" passed to validateInstances throws now and still throws. The same "NONE" passed to validateUserTablespaces passes, because the flag admits it. "all except ('USERS')" passes both validators. The keyword part is case-insensitive through allExceptInstancesPattern, and the quoted part is free text within the quotes. A bare "USERS" with no quotes or parentheses fails both, because neither pattern matches and it is neither keyword.

Some edge cases follow from reusing serviceFileConvertPattern unchanged. An empty list "()" fails, because the pattern needs at least one quoted string. A list holding an empty string, "('')", passes, because '[^']*' allows zero characters. Whitespace directly after the opening parenthesis, as in "( 'USERS' )", fails, because the pattern allows whitespace only around the commas. That is already true of instances and service name convert lists, so the new check behaves the same way. I will not loosen it here, because that would change what validateInstances accepts.

"ALL EXCEPT" with nothing after it fails, because allExceptInstancesPattern needs the list and the bare keyword compare is against "ALL" alone. Whitespace around the whole value also fails, just as it does for instances. The keyword compares are exact apart from letter case, and both patterns are anchored or used with matches().

I considered trimming the value the way the map overload of validateServiceNameConvert does. That overload trims because it returns the trimmed value for the caller to use. A void string check that trimmed silently would accept " NONE" while the caller went on to use the untrimmed text. Keeping the check exact matches validateInstances and keeps the rule that each string validator checks what it is handed.

The rest of the file needs only documentation changes to stay true. The header comment lists the special behaviour of some validators, so it should say what the user tablespaces check accepts. The comment on allExceptInstancesPattern says how the list syntax is reused, and it should now say that two clauses share that form. The short comment above serviceFileConvertPattern names only service name convert, although instances already use the pattern and user tablespaces will too, so I widen it. The comment inside validateInstances keeps its list of three forms and adds that NONE is not one of them, so the difference from the new check is stated where a reader will look for it.

I do not rename allExceptInstancesPattern, even though it now serves two clauses. It is private, so a rename would be safe, but it adds churn without changing behaviour. The comment says what it is shared for. I also add no new message key. InvalidParameter with the label is what every list validator here reports, and a caller can tell the clauses apart by label.

Wiring the check into request parsing is separate work. The creation request already calls validateServiceNameConvert, validateFileNameConversion and the others one field at a time. It probably has to add a user tablespaces field and a matching call before the check is used, and that still has to be checked in the request class.

A test should cover each accepted form for user tablespaces: "NONE" and "none", "ALL", "ALL EXCEPT ('USERS','APP_DATA')" and "('USERS')". A null value should also pass. The test should check that "USERS", "()", "ALL EXCEPT" and "( 'USERS' )" each throw BadRequestException. It should also check that validateInstances still throws for "NONE" and still accepts "ALL" and the existing ALL EXCEPT case, so the shared helper cannot quietly widen the instances clause.

@@ -5,6 +5,8 @@
  * null value pass, so absent parameters count as valid. The methods share only immutable
  * precompiled patterns and need no call order. The map overload of validateServiceNameConvert
  * decodes and trims the value stored under the label, runs the string check on it and returns it.
+ * validateUserTablespaces accepts ALL, NONE, ALL EXCEPT followed by a quoted list, or a plain
+ * quoted list: the list forms of validateInstances plus NONE.
  */
 package oracle.dbtools.dbapi.util;
 
@@ -63,11 +65,11 @@
 	// snapshotMode
 	private static final Pattern snapshotModePattern=Pattern.compile("^every\\s([0-9]\\d*)\\s(hours|minutes)",Pattern.CASE_INSENSITIVE);
 	
-	// serviceNameConvert
+	// serviceNameConvert, and the quoted lists of the instances and user tablespaces clauses
 	private static final Pattern serviceFileConvertPattern=Pattern.compile("\\((('[^']*')(\\s*,\\s*'[^']*')*)\\)");
 	/**
 	 * The list syntax is reused by splicing in the other pattern's source text, so "all except
-	 * ('i1', 'i2')" passes.
+	 * ('i1', 'i2')" passes. The instances and user tablespaces clauses share this form.
 	 */
 	private static final Pattern allExceptInstancesPattern=Pattern.compile("^ALL\\s+EXCEPT\\s*"+serviceFileConvertPattern.pattern()+"$",Pattern.CASE_INSENSITIVE);
 	
@@ -200,13 +202,41 @@
 		
 	}
 		
+	/**
+	 * Checks the list forms shared by the instances and user tablespaces clauses: ALL, ALL EXCEPT
+	 * followed by a quoted list, or a plain quoted list such as "('inst1')". Keywords match in any
+	 * letter case. NONE is accepted only when allowNone is true.
+	 * @param value the non-null value to check
+	 * @param allowNone whether the keyword NONE is a valid form
+	 * @return true if the whole value has one of the accepted forms
+	 */
+	private static boolean matchesListClause(String value, boolean allowNone) {
+		if (value.equalsIgnoreCase("ALL")||(allowNone&&value.equalsIgnoreCase("NONE"))) {
+			return true;
+		}
+		return allExceptInstancesPattern.matcher(value).matches()||serviceFileConvertPattern.matcher(value).matches();
+	}
+	
 	public static void validateInstances(String instances, String label) {
 		if (instances!=null) {
-			Matcher listMatcher=serviceFileConvertPattern.matcher(instances);
-			Matcher allExceptMatcher=allExceptInstancesPattern.matcher(instances);
 			// The value is accepted in three forms: ALL, ALL EXCEPT followed by a list, or a plain
-			// list such as "('inst1')".
-			if (!instances.equalsIgnoreCase("ALL")&&!allExceptMatcher.matches()&&!listMatcher.matches()) {
+			// list such as "('inst1')". NONE is not one of them.
+			if (!matchesListClause(instances, false)) {
+				throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", label)));
+			}
+		}
+	}
+	
+	/**
+	 * Checks the user tablespaces clause. ALL and NONE pass in any letter case, as do
+	 * "ALL EXCEPT ('USERS')" and a plain list such as "('USERS', 'APP_DATA')". "()" and an
+	 * unquoted name such as "USERS" fail. Surrounding whitespace is not ignored.
+	 * @param userTablespaces
+	 * @param label
+	 */
+	public static void validateUserTablespaces(String userTablespaces, String label) {
+		if (userTablespaces!=null) {
+			if (!matchesListClause(userTablespaces, true)) {
 				throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", label)));
 			}
 		}
